The snap behavior passed to `DecoratedTextField` in the range content is not held correctly across invocations. It is built from an animation, a scope and a motion spec, but only the first two are checked for changes, so a newly resolved motion spec can be ignored while an old one stays in use. The animation is also created afresh every time, which can make the check fire when nothing has changed.

The behavior should be replaced when its scope or motion spec changes and kept otherwise. Nothing else about the drawn content should change.

The behavior is a `g2.j_2` made from three things: an adapter over the scope, the animation and the motion spec. The check deciding whether the held one can be reused asks `composer.f` about the animation and the scope only. The motion spec is resolved on every invocation through `DealsDetailContent.resolveMotionSpec`, goes into the constructor, and never takes part in the decision. That is the root of the problem: what the object is made from and what it is checked against do not match.

The animation has the opposite fault. It is checked, but it is a new `c2.v_2` around a new `a8.h_2(2)` on every invocation, although nothing that goes into it varies. What `composer.f` says about two such objects depends on how `c2.v_2` compares, and I should not have to know that for this code to be right. If two fresh instances count as different, the check fires every time and the held behavior is never reused. If they count as equal, the check stays quiet and the missing motion spec becomes a real staleness bug. Neither answer gives the intended result.

Take two invocations with the same scope, where the resolved motion spec is A the first time and B the second. On the first, `composer.L` returns the sentinel and the behavior is built with A. On the second, under the present lines and assuming equal animations, `changed` is false, the stored value is not the sentinel, and the behavior built with A is handed on although B has just been resolved. With the motion spec in the check, and A and B comparing as different, `changed` is true and a behavior holding B is built and stored.

Now take two invocations where the scope and the motion spec are both unchanged. Under the present lines, if `c2.v_2` compares by identity, the second animation differs from the first, `changed` is true and a second `g2.j_2` replaces the first for no reason. Once the animation is held, the second invocation gets the same instance back, all three checks report no change, and the first behavior is returned. A behavior of this kind probably carries state while a gesture is running, so needless replacement may be more than wasted allocation.

Only fixing one half would not be enough. Adding the motion spec to the check while still creating the animation each time leaves the result hanging on how `c2.v_2` compares. Holding the animation without checking the motion spec is worse: the check would then go quiet on the animation's side for good, and any staleness hidden today by constant rebuilding would surface. The two belong in one change.

For the animation I use the pattern the semantics `ClickHandler` already follows: read with `composer.L`, compare with `h3.o_2.a`, create and store with `composer.i0` if it matches. It needs no change check because its only argument is the fixed 2. A static field would also avoid the repeated creation, but it would share one instance between every place this content is drawn, and I have no evidence that `c2.v_2` is safe to share that way. Holding it through the composer keeps it tied to the place that uses it.

I keep `composer.f(animation)` in the behavior check even though the held animation should now always report no change after the first pass. Dropping it would be correct today, but the simple rule that every input handed to the constructor is also checked is the rule whose absence caused this. One extra comparison is a fair price for making that rule plain, and it still protects us if the animation ever gains a varying argument.

The same reasoning makes me move the two held values into small private methods. In `invoke` the behavior's checks sit between the scope setup and the long run of content checks, so a forgotten input is easy to overlook. With the behavior's inputs as parameters, the checks and the constructor call stand together and can be compared at a glance. Both methods can be static, since neither needs a captured field directly. I leave the content lambda where it is, because its check is not part of this problem.

Order matters here. The reads and stores must happen in the same sequence on every invocation, and the `composer.f` calls have to be just as regular. The animation's read therefore goes where the animation is created now, before the motion spec is resolved, and it always runs. The three behavior checks are joined with the non-short-circuit operator, so a change in the first never skips the others. The private methods open no condition around these calls, so moving them there leaves the sequence fixed.

While moving the behavior construction I keep its pieces as they are, including the position `g2.p_2.b`, the 12 passed to the adapter and the read of `g2.n_2.a`. That last value is not used afterwards, but removing it has nothing to do with this problem. The header comment does need mending: it speaks of three held values and of the animation or scope check, and both statements become false. It should speak of four values and name the motion spec.

One risk remains, in the motion spec itself. If `resolveMotionSpec` returned a new object on every call and that object did not compare as equal, the new check would fire each time and the behavior would again never be kept. It probably hands back a stable spec for a given effect, but that still has to be checked. Even in the bad case the behavior would hold the current spec, so the outcome would be wasteful rather than wrong.

A test should draw the content, draw it again with nothing changed, and assert that the same behavior instance reaches `DecoratedTextField`. It should then change only the resolved motion spec and expect a different instance, and do the same for the scope. A last case should change only a content input such as the range and expect the behavior to stay the same, which pins down that the two decisions remain independent.

@@ -1,9 +1,10 @@
 /*
- * Draws RevalidationComposablesKt.DecoratedTextField for a range selection. It holds three values
- * across invocations: a ClickHandler used as the semantics block, a g2.j_2 behavior rebuilt when
- * the animation or scope check reports a change, and a KeyValueInput content lambda rebuilt when
+ * Draws RevalidationComposablesKt.DecoratedTextField for a range selection. It holds four values
+ * across invocations: a ClickHandler used as the semantics block, a c2.v_2 animation created once,
+ * a g2.j_2 behavior rebuilt when the animation, scope or motion spec check reports a change, and
+ * a KeyValueInput content lambda rebuilt when
  * any captured input reports a change. Each value is read with composer.L and rebuilt when it
- * equals the sentinel h3.o_2.a or a check fires, then stored with composer.i0. The three
+ * equals the sentinel h3.o_2.a or a check fires, then stored with composer.i0. The four
  * read-and-store pairs run in the same fixed order on every invocation.
  */
 package app.compose2;
@@ -46,6 +47,20 @@
         this.$callback = $callback;
     }
 
+    /**
+     * Returns the animation held by the composer. It is built from fixed arguments only, so no
+     * change check guards it: it is created when the read returns the sentinel and reused after.
+     */
+    private static c2.v_2 rememberAnimation(h3.s_2 composer) {
+        Object cachedAnimation = composer.L();
+        if (cachedAnimation == h3.o_2.a) {
+            a8.h_2 decay = new a8.h_2(2);
+            cachedAnimation = new c2.v_2(decay);
+            composer.i0(cachedAnimation);
+        }
+        return (c2.v_2) cachedAnimation;
+    }
+
     @Override
     public final Object invoke(Object variable, Object variable2) {
         h3.s_2 composer = (h3.s_2) variable;
@@ -62,25 +77,12 @@
             Function1 semanticsBlock = (Function1) remembered;
             a5.b_2 semantics = new a5.b_2(semanticsBlock, false);
             SurfaceSession session = SurfaceSession.INSTANCE;
-            // animation is rebuilt on every invocation, and its composer.f result feeds the check
-            // that decides whether cachedBehavior is rebuilt.
-            a8.h_2 decay = new a8.h_2(2);
-            c2.v_2 animation = new c2.v_2(decay);
+            // animation is held across invocations, while motionSpec is resolved on each one and
+            // checked in rememberBehavior.
+            c2.v_2 animation = rememberAnimation(composer);
             c2.h1_2 motionSpec = DealsDetailContent.resolveMotionSpec(g3.a0_2.DefaultEffects, composer);
             k2.w_2 reactiveFilterUtilsScope = this.$scope;
-            // The non-short-circuit | makes both checks run every time, even when the first one is
-            // already true.
-            boolean changed = composer.f(animation) | composer.f(reactiveFilterUtilsScope);
-            Object cachedBehavior = composer.L();
-            if (changed || cachedBehavior == empty) {
-                g2.p_2 position = g2.p_2.b;
-                g2.c_2 provider = new g2.c_2(reactiveFilterUtilsScope, position);
-                a0.i_2 adapter = new a0.i_2(provider, 12);
-                float baseValue = g2.n_2.a;
-                cachedBehavior = new g2.j_2(adapter, animation, motionSpec);
-                composer.i0(cachedBehavior);
-            }
-            g2.j_2 behavior = (g2.j_2) cachedBehavior;
+            g2.j_2 behavior = rememberBehavior(composer, reactiveFilterUtilsScope, animation, motionSpec);
             // Using | instead of || evaluates all eight checks on each invocation. $range, $state
             // and $colors go through composer.h and the rest through composer.f.
             boolean inputsChanged = composer.h(this.$range)
@@ -109,4 +111,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the behavior held by the composer. Every parameter that goes into the g2.j_2 is also
+     * checked here, so the held one is replaced as soon as any of them reports a change.
+     */
+    private static g2.j_2 rememberBehavior(h3.s_2 composer, k2.w_2 scope, c2.v_2 animation,
+                       c2.h1_2 motionSpec) {
+        // The non-short-circuit | makes all three checks run every time, even when an earlier one
+        // is already true.
+        boolean changed = composer.f(animation) | composer.f(scope) | composer.f(motionSpec);
+        Object cachedBehavior = composer.L();
+        if (changed || cachedBehavior == h3.o_2.a) {
+            g2.p_2 position = g2.p_2.b;
+            g2.c_2 provider = new g2.c_2(scope, position);
+            a0.i_2 adapter = new a0.i_2(provider, 12);
+            float baseValue = g2.n_2.a;
+            cachedBehavior = new g2.j_2(adapter, animation, motionSpec);
+            composer.i0(cachedBehavior);
+        }
+        return (g2.j_2) cachedBehavior;
+    }
 }
